The editor test for a prototype's retention settings checks that each Save writes its own value, but not that it leaves the other setting alone. It also never checks what the editors show after a reload, or that a reload drops an edit that was never saved. Those behaviours should be pinned down too.

In editorsLoadAndSaveThePrototype, the first editor is set to 72 hours and saved, and the test checks that the policy becomes a BTimeSinceLastModified of 72 hours. The second editor is then set to 2 hours and saved, and the test checks getRetentionPolicyCheckFrequency. The comment says the second editor saves "separately from the policy", yet no check backs this up. A save that rewrote both settings from stale values, or reset the frequency to its default, would still pass.

After the second save the view is reloaded with loadValue(p, null), and only the Save buttons are counted. The editors are never read again, so a reload that left them empty or on their defaults would go unnoticed. So would a reload that kept an edit the user never saved.

I am sharpening this one test rather than writing a new one, because it already holds a prototype with both values changed from their defaults. First, after the first save I assert that the check frequency still reads BRelTime.HOUR. Second, after the second save I assert that the policy is still 72 hours and that the modified flag is clear. That gives two saves, each touching only its own setting.

After the reload I look the editors up again with find, since the view may rebuild them. I assert there are still exactly two, matching the existing check that buttons do not stack. I expect them to read 72 hours and 2 hours, where today nothing is checked at all. Then I set the first editor to 24 hours without saving and check that the view reports itself modified. I reload again and expect the first editor back at 72 hours, the prototype's policy unchanged at 72 hours, and isModified false. That last part rests on loadValue clearing the modified state, which is probably how the view behaves, since a save clears it the same way. I also extend the second comment so it mentions that the check frequency stays at one hour.

@@ -109,11 +109,12 @@
     assertEquals(BRelTime.HOUR, fes.get(1).getCurrentValue());
 
     // An edit marks the view modified. Save writes it back as a new BTimeSinceLastModified of 72
-    // hours and clears the flag.
+    // hours, leaves the check frequency at one hour and clears the flag.
     fes.get(0).setValue(BRelTime.makeHours(72));
     assertTrue(((BPrototypeJobList)view).isModified());
     command(view, "Save").invoke();
     assertEquals(new BTimeSinceLastModified(BRelTime.makeHours(72)), p.getRetentionPolicy());
+    assertEquals(BRelTime.HOUR, p.getRetentionPolicyCheckFrequency());
     assertFalse(((BPrototypeJobList)view).isModified());
 
     // The second editor saves into the check frequency separately from the policy.
@@ -123,8 +124,24 @@
     // The view is then loaded again on the same prototype, and exactly one button may still carry
     // the shell's save command, so loading twice adds no second Save button.
     assertEquals(BRelTime.makeHours(2), p.getRetentionPolicyCheckFrequency());
+    assertEquals(new BTimeSinceLastModified(BRelTime.makeHours(72)), p.getRetentionPolicy());
+    assertFalse(((BPrototypeJobList)view).isModified());
     ((BPrototypeJobList)view).loadValue(p, null);
     assertEquals("a reload stacks no buttons", 1, find(view, BAbstractButton.class).stream().filter(b -> b.getCommand() == shell.getSaveCommand()).count());
+
+    // The reloaded editors read what was saved, and an edit left unsaved is dropped by the next
+    // load: the prototype keeps 72 hours and the view comes back unmodified.
+    fes = find(view, BRelTimeFE.class);
+    assertEquals("a reload stacks no editors", 2, fes.size());
+    assertEquals(BRelTime.makeHours(72), fes.get(0).getCurrentValue());
+    assertEquals(BRelTime.makeHours(2), fes.get(1).getCurrentValue());
+    fes.get(0).setValue(BRelTime.makeHours(24));
+    assertTrue(((BPrototypeJobList)view).isModified());
+    ((BPrototypeJobList)view).loadValue(p, null);
+    fes = find(view, BRelTimeFE.class);
+    assertEquals(BRelTime.makeHours(72), fes.get(0).getCurrentValue());
+    assertEquals(new BTimeSinceLastModified(BRelTime.makeHours(72)), p.getRetentionPolicy());
+    assertFalse(((BPrototypeJobList)view).isModified());
   }
 
   @Test
